The 2x1 sun and moon widget misbehaves on days when a rise or set does not happen. If the body's state is not one the label expects, that label gets no text at all, so a home screen can keep showing an earlier day's time as if it were today's. If the moon neither rises nor sets, the phase image is likewise left as it was. Every rise and set label should always say something true for today, falling back to the existing "none" wording, and the phase image should not appear when no moon event supplies a phase.

The widget treats an event without a real time as special and picks a word for it from the body's state. Each of the four labels has its own switch, and each switch knows three states: always above, always below, and one no-event state. For the two rise labels that last state is StateNoRise, and for the two set labels it is StateNoSet. Any other value falls out of the switch without touching the label. The comment above the sunset switch even says so: a StateNoRise day gets no sunset text.

That gap matters because of how the platform applies a RemoteViews. It is a list of operations, not a picture of the final screen. When a host receives an update with the same layout id, it can reapply those operations to the views it already holds, and a view that no operation mentions keeps whatever it last displayed. So a skipped setTextViewText is not an empty label: it is yesterday's label, or the layout's initial text on a fresh widget.

How can the state and the special event disagree? The getter returns a single value for the body, while two events can be special on the same day. If both the sunrise and the sunset are missing and the sun is neither always above nor always below, a single value can match at most one of the two no-event cases. I have not checked how the engine chooses its states, so I can't say how often this occurs, but the switches should not rely on it never occurring.

A concrete input: sunset is special and getSunState() returns StateNoRise. Under the present lines the switch matches nothing and text_sunset receives no operation, so if it showed a time from the previous day, that time probably stays. Under the new lines the default branch selects overlay_value_none and text_sunset is written with that string. With StateAlwaysAbove the same label gets overlay_value_above both before and after.

The phase image has the same problem in another form. The comment by moonPhaseSet states that when both moon events are special, img_moon_phase is never set. A moon that stays above the horizon all day is the obvious example: both labels correctly say above, but the image between them is either the layout's initial content or a phase drawn on an earlier day. A stale phase is less glaring than a stale time, yet it is wrong in the same way.

For the labels I make the none string the default branch in all four switches. By the time any of them runs, the event is already known to be special, so it has no time to display. If the body is not always above or always below, the only remaining honest statement is that this event does not happen today, and overlay_value_none already says that. StateNoRise and StateNoSet then reach the same string through the default, so the cases that work today keep their wording.

I also move the setTextViewText call below each switch, so the switch only chooses a string resource. With a default present, strResId is assigned on every path, and the compiler enforces that because the variable is read afterwards. If someone later removes the default, the code stops compiling instead of silently leaving a label alone. That is a better guard than adding one more branch with its own copy of the call.

I considered blanking all four labels up front and letting the switches overwrite them. That would remove the stale time, but it would leave an empty spot next to an arrow, which tells the user less than a word does. I also considered merging the four switches into one helper. It is tempting now that they map states identically, but the moon and sun states come from different getters, and restructuring that goes beyond what this problem needs.

For the image I set visibility from the two special flags, right beside moonPhaseSet. Trying to draw a phase from a special event is the alternative, but whether such an event carries a usable illumination and rotation would have to be checked in the engine, and a wrong phase is worse than none. I choose INVISIBLE over GONE so the image keeps its space and the neighbouring labels don't shift on such days.

Visibility has to be written on both sides. Because a host can reapply operations to existing views, hiding the image once and never restoring it would leave it hidden on the next ordinary day. So one call always runs: if both flags are true the image is INVISIBLE, and if either event is real it is VISIBLE. For example, a special moonrise with a real moonset gives VISIBLE, and the moonset still supplies the picture as the existing comment describes. Two special events give INVISIBLE where nothing happens today.

Callers are not affected in how they use the class. WidgetIntentService refers to the provider by its class, and no signature or preference changes. What users can notice is limited to the odd days: a none label where there was an old or initial text, and no moon picture when there is no moon event. Several comments describe the old gaps, including the one on updateAppWidget, so they need to say what now happens. The only new import is android.view.View, for the visibility constants.

A test should pin down each label with a special event and the opposite no-event state, such as a special moonrise with StateNoSet, and expect the none string. It should also keep the above and below strings fixed for both bodies. For the image, the useful case is a sequence on the same inflated views: a normal day, then a day with two special moon events, then a normal day again, expecting visible, invisible and visible. Only a reapplied layout exposes stale content, so checking a freshly inflated one would miss the main failure.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.text.format.Time;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.pririlix.sunsurveyorcore.model.AstronomyEngine;
@@ -39,7 +40,9 @@
 	 * Builds and pushes the full layout for one id. The engine is a shared singleton, so setting
 	 * the zone, calling update and then reading getRiseSetData must happen in that order, with no
 	 * other engine use in between. Each event with a real time becomes a formatted time. A special
-	 * event becomes the above, below or none string picked from the body's state.
+	 * event becomes the above or below string when the body's state says so, and the none string
+	 * for every other state, so all four event labels are written on each call. The phase image is
+	 * hidden when the moon neither rises nor sets, because no event supplies a phase for it.
 	 */
 	public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
 								 int appWidgetId, Location location, String timeZoneId, String title, boolean showApparentAngle) {
@@ -97,8 +100,15 @@
 
         // Tracks whether the moonrise branch has already drawn the phase image. The moonset branch
         // draws the image only when the moonrise was special, so moonrise takes priority. If both
-        // events are special, img_moon_phase is never set by this call.
+        // events are special, no bitmap is drawn and the image is hidden instead.
         boolean moonPhaseSet = false;
+
+        // A host may reapply these views over the ones it already shows, so an image left alone
+        // would keep an earlier day's phase. The visibility is written on every call, which also
+        // brings the image back once the moon has an event again. INVISIBLE keeps its space in the
+        // layout.
+        boolean noMoonEvents = moonriseEvent.special && moonsetEvent.special;
+        views.setViewVisibility(R.id.img_moon_phase, noMoonEvents ? View.INVISIBLE : View.VISIBLE);
 
         // handle the moonrise event
         moonriseEvent = moon.getEvent(RiseSetEvent.RiseSetType.Moonrise);
@@ -139,26 +149,26 @@
         else
         {
             // A special moonrise blanks its illumination label and shows a state string instead of
-            // a time. Only always-above, always-below and no-rise states write text.
+            // a time.
             views.setTextViewText(leftTextIllumId, "");
             int strResId;
             switch (moon.getMoonState())
             {
                 case StateAlwaysAbove:
                     strResId = R.string.overlay_value_above;
-                    views.setTextViewText(leftTextId, resources.getString(strResId));
                     break;
 
                 case StateAlwaysBelow:
                     strResId = R.string.overlay_value_below;
-                    views.setTextViewText(leftTextId, resources.getString(strResId));
-                    break;
-
-                case StateNoRise:
+                    break;
+
+                // StateNoRise, and any other state: the event is special, so there is no moonrise
+                // today whatever the state says about the moonset.
+                default:
                     strResId = R.string.overlay_value_none;
-                    views.setTextViewText(leftTextId, resources.getString(strResId));
-                    break;
-            }
+                    break;
+            }
+            views.setTextViewText(leftTextId, resources.getString(strResId));
         }
 
         // handle the moonset event
@@ -196,27 +206,26 @@
         }
         else
         {
-            // A special moonset blanks its illumination label. The none string here is tied to
-            // StateNoSet, not StateNoRise.
+            // A special moonset blanks its illumination label and shows a state string instead of
+            // a time.
             views.setTextViewText(rightTextIllumId, "");
             int strResId;
             switch (moon.getMoonState())
             {
                 case StateAlwaysAbove:
                     strResId = R.string.overlay_value_above;
-                    views.setTextViewText(rightTextId, resources.getString(strResId));
                     break;
 
                 case StateAlwaysBelow:
                     strResId = R.string.overlay_value_below;
-                    views.setTextViewText(rightTextId, resources.getString(strResId));
-                    break;
-
-                case StateNoSet:
+                    break;
+
+                // StateNoSet, and any other state: a StateNoRise day can lack a moonset too.
+                default:
                     strResId = R.string.overlay_value_none;
-                    views.setTextViewText(rightTextId, resources.getString(strResId));
-                    break;
-            }
+                    break;
+            }
+            views.setTextViewText(rightTextId, resources.getString(strResId));
         }
 
         // Sun labels use fixed view ids: sunrise and sunset never swap, and no angle or phase data
@@ -233,25 +242,23 @@
         else
         {
             int strResId;
-            // State mapping for a special sunrise: above, below, or none for StateNoRise. Other
-            // states leave the label untouched.
+            // State mapping for a special sunrise: above, below, or none for StateNoRise and any
+            // other state, so the label never keeps an earlier day's time.
             switch (sun.getSunState())
             {
                 case StateAlwaysAbove:
                     strResId = R.string.overlay_value_above;
-                    views.setTextViewText(R.id.text_sunrise, resources.getString(strResId));
                     break;
 
                 case StateAlwaysBelow:
                     strResId = R.string.overlay_value_below;
-                    views.setTextViewText(R.id.text_sunrise, resources.getString(strResId));
-                    break;
-
-                case StateNoRise:
+                    break;
+
+                default:
                     strResId = R.string.overlay_value_none;
-                    views.setTextViewText(R.id.text_sunrise, resources.getString(strResId));
-                    break;
-            }
+                    break;
+            }
+            views.setTextViewText(R.id.text_sunrise, resources.getString(strResId));
         }
 
         // sunset event
@@ -264,25 +271,23 @@
         else
         {
             int strResId;
-            // For a special sunset the none string needs StateNoSet, so a StateNoRise day gets no
-            // sunset text from this switch.
+            // For a special sunset the none string covers StateNoSet and any other state, so a
+            // StateNoRise day without a sunset is labelled as well.
             switch (sun.getSunState())
             {
                 case StateAlwaysAbove:
                     strResId = R.string.overlay_value_above;
-                    views.setTextViewText(R.id.text_sunset, resources.getString(strResId));
                     break;
 
                 case StateAlwaysBelow:
                     strResId = R.string.overlay_value_below;
-                    views.setTextViewText(R.id.text_sunset, resources.getString(strResId));
-                    break;
-
-                case StateNoSet:
+                    break;
+
+                default:
                     strResId = R.string.overlay_value_none;
-                    views.setTextViewText(R.id.text_sunset, resources.getString(strResId));
-                    break;
-            }
+                    break;
+            }
+            views.setTextViewText(R.id.text_sunset, resources.getString(strResId));
         }
 
 
